The upload screen's rotating hint moves on every tick, so with a fast timer each tip flashes past before anyone can read it. The only control over the pace is the timer itself, and slowing that would also slow the title and stage updates. The screen should be able to keep each hint up for several ticks in a row, with the number of ticks chosen where the ticker is built. Existing callers, which pass only the task and the tick array, must keep exactly the current behaviour: a new hint on every tick, and the same mapping for negative counts.

Today `run` picks a stage from the first false flag among `isRunning`, `isDownloading` and `isUploading`, sets the title, and then picks one of three hints with `ticks[0] % 3`. That expression is written out twice in each of the four stages, and a fresh value of `ticks[0]` is read each time it appears. The hint index is the raw tick count modulo three, so consecutive non-negative ticks always show different hints. There is no way to say "hold this hint for a while" except by slowing the tick source, which also delays stage changes in the title.

The feature I want is a ticks-per-hint setting. The hint position becomes `(ticks[0] / ticksPerHint) % 3` instead of `ticks[0] % 3`. With a setting of 1 the division does nothing, so that value reproduces today's sequence exactly. It becomes the default through the existing two-argument constructor. The activity builds the ticker as `new UploadTextTicker(this, ticks)`, so that constructor has to stay. It now delegates to a three-argument one, and current callers compile and behave as before.

I store the setting as a `public final int ticksPerHint` next to `task` and `ticks`, in the same style as those fields. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero on the first run, which happens on the UI thread, so it is better to fail where the ticker is created. A negative value would flip the sign of the quotient and scramble the order in a way nobody would want.

Rather than writing the division eight times, I add a private `hintIndex()` that returns the position. `run` calls it once at the top and stores the result in a local `index`. All eight comparisons then read `index == 0` and `index == 1`. This also means one run reads `ticks[0]` only once. Today a run that takes the `else if` branch reads it twice, and since the array is probably bumped from the timer side, the two reads could in principle disagree. With one read, every comparison in a run sees the same value. The stage logic, the title strings, the early returns and the existing choice of `tip_download_1` as the finishing stage's second hint all stay as they are. This task is only about pacing.

I considered `Math.floorMod` so that negative counts would map onto 0, 1 and 2. But the existing comment says plainly that a negative tick gives -1 or -2 and falls to the third hint, and changing that is not part of this task. Java's truncating division and remainder keep that behaviour. With the default of 1, -7 / 1 is -7, and -7 % 3 is -1, so the third hint shows, the same as now. A count like -3 gives 0 and the first hint, again as today. The javadoc on `hintIndex()` says that negative counts can also give -1 or -2.

For a worked example, take a tick of 7. Under the present lines 7 % 3 is 1, so in the uploading stage the hint is `tip_upload_2`. With the default of 1 the new code computes 7 / 1 = 7 and 7 % 3 = 1, the same hint. With `ticksPerHint` of 2 it computes 7 / 2 = 3 and 3 % 3 = 0, giving `tip_upload_1`. Ticks 0 and 1 then show the first hint, 2 and 3 the second, 4 and 5 the third, and tick 6 starts over.

Two comments become false or incomplete and need mending. The class header says the hint cycles "by tick modulo 3". It should say the tick count is first divided by the ticks-per-hint setting, which defaults to one. The inline comment in the uploading branch works through the 7 % 3 case. I extend it to show both the default and the two-ticks case, and keep the note about negative ticks falling to the third hint.

Edge cases: a very large `ticksPerHint` just keeps the first hint for a long time, which is a valid choice. `Integer.MIN_VALUE` as a tick count divides and takes a remainder without overflow, because the divisor is at least 1. The only new exception is the constructor check, and the two-argument path can never trigger it. Nothing else in the file has to change. The `ticks` array stays shared and is still read on each run, as its javadoc says.

A test should pin down several things. With the two-argument constructor, ticks 0 through 5 and -1, -2, -3 must give the same hint ids as today in every stage. With three ticks per hint, ticks 0–2, 3–5 and 6–8 must give the first, second and third hints, and tick 9 must wrap to the first. Constructing with 0 or -1 must throw `IllegalArgumentException`. The stage choice must still follow the first false flag whatever the setting.

@@ -2,7 +2,8 @@
  * Updates the upload screen's title and rotating hint text from the activity's three progress
  * flags and a tick count. The first flag that is false picks the stage: isRunning for uploading,
  * then isDownloading for processing, then isUploading for downloading. When all three are true the
- * stage is finishing. Within a stage the hint cycles through three strings by tick modulo 3.
+ * stage is finishing. Within a stage the hint cycles through three strings by tick modulo 3,
+ * after the tick count is divided by the number of ticks each hint stays up (one by default).
  */
 package app.privivia;
 
@@ -17,21 +18,44 @@
      */
     public final int[] ticks;
 
+    /**
+     * Number of consecutive ticks that show the same hint before moving to the next one.
+     */
+    public final int ticksPerHint;
+
     public UploadTextTicker(DoubleAnimateUploadActivity.DoubleAnimateTimerTask task, int[] ticks) {
+        this(task, ticks, 1);
+    }
+
+    public UploadTextTicker(DoubleAnimateUploadActivity.DoubleAnimateTimerTask task, int[] ticks, int ticksPerHint) {
+        if (ticksPerHint < 1) {
+            throw new IllegalArgumentException("ticksPerHint must be at least 1: " + ticksPerHint);
+        }
         this.task = task;
         this.ticks = ticks;
+        this.ticksPerHint = ticksPerHint;
+    }
+
+    /**
+     * Position of the hint to show: 0, 1 or 2 for a non-negative tick count. A negative count can
+     * also give -1 or -2, which falls to the third hint.
+     */
+    private int hintIndex() {
+        return (ticks[0] / ticksPerHint) % 3;
     }
 
     @Override
     public void run() {
+        int index = hintIndex();
         if (!task.outer.isRunning) {
             task.outer.binding.titleText.setText(R.string.stage_uploading);
-            // A tick of 7 gives 7 % 3 = 1 and the second hint; in Java a negative tick gives -1 or
-            // -2 and falls to the third hint.
-            if (ticks[0] % 3 == 0) {
+            // With one tick per hint a tick of 7 gives 7 % 3 = 1 and the second hint; with two
+            // ticks per hint it gives 7 / 2 = 3, 3 % 3 = 0 and the first hint. In Java a negative
+            // tick can give -1 or -2 and falls to the third hint.
+            if (index == 0) {
                 task.outer.binding.hintText.setText(R.string.tip_upload_1);
                 return;
-            } else if (ticks[0] % 3 == 1) {
+            } else if (index == 1) {
                 task.outer.binding.hintText.setText(R.string.tip_upload_2);
                 return;
             } else {
@@ -42,10 +66,10 @@
         // Reached only when isRunning is true.
         if (!task.outer.isDownloading) {
             task.outer.binding.titleText.setText(R.string.stage_processing);
-            if (ticks[0] % 3 == 0) {
+            if (index == 0) {
                 task.outer.binding.hintText.setText(R.string.tip_process_1);
                 return;
-            } else if (ticks[0] % 3 == 1) {
+            } else if (index == 1) {
                 task.outer.binding.hintText.setText(R.string.tip_process_2);
                 return;
             } else {
@@ -55,10 +79,10 @@
         }
         if (!task.outer.isUploading) {
             task.outer.binding.titleText.setText(R.string.stage_downloading);
-            if (ticks[0] % 3 == 0) {
+            if (index == 0) {
                 task.outer.binding.hintText.setText(R.string.tip_download_1);
                 return;
-            } else if (ticks[0] % 3 == 1) {
+            } else if (index == 1) {
                 task.outer.binding.hintText.setText(R.string.tip_download_2);
                 return;
             } else {
@@ -68,9 +92,9 @@
         }
         // Reached only when all three flags are true.
         task.outer.binding.titleText.setText(R.string.stage_finishing);
-        if (ticks[0] % 3 == 0) {
+        if (index == 0) {
             task.outer.binding.hintText.setText(R.string.tip_finish_1);
-        } else if (ticks[0] % 3 == 1) {
+        } else if (index == 1) {
             task.outer.binding.hintText.setText(R.string.tip_download_1);
         } else {
             task.outer.binding.hintText.setText(R.string.tip_finish_3);
